Recreating the category and transaction table always empties it. When a schema step only needs the table rebuilt under its current definition, every stored pairing is lost with it, and a caller has no way to ask for anything else. Callers should be able to ask for a recreation that keeps the stored rows, ids included, leaving out only those the current definition refuses. If such a recreation fails, the old table and its rows must remain as they were and the caller must find out. Existing calls that recreate the table must behave exactly as now.

recreateTable takes only the database, calls dropTable and then createTable, and does nothing about the rows in between. Its comment explains why the drop comes first: createTable has no IF NOT EXISTS, so on an existing table it would fail, log, and leave the old schema in place. That is sound for applying a new definition, but it also means that applying one and throwing away the data are the same operation.

DBSchemaUpgrader calls both createTable and recreateTable, so a rebuild probably happens on devices that already hold pairs. Whether those pairs can be fetched again from somewhere is something I would still have to check, and it may differ between upgrade steps. That is why I want a choice for the caller and not a new default: the one-argument recreateTable keeps its body and its result, and a second form takes a boolean called keepRows. With false it simply delegates to the existing form.

For the keeping form, the rows have to sit somewhere while the table is gone. I could read them through a cursor into a list and insert them one by one, but that pulls the whole table into memory and needs a loop for something SQLite does in two statements. So I copy them into a temporary table with CREATE TEMP TABLE ... AS SELECT, rebuild, and copy them back with INSERT ... SELECT. Renaming the old table is the other candidate, but its indexes would follow the renamed table and still occupy their names, which gets in the way of creating them afresh.

The drop is the dangerous moment. If the process dies or a statement fails after the old table is gone and before the rows are back, a form that promises to keep data would lose it. The four steps therefore run inside one transaction, marked successful only after the last of them. SQLite treats table creation and dropping as transactional, and the temporary table takes part as well, so a rollback restores the old table and leaves no leftover copy behind. Holding a transaction also keeps all the statements on one connection, which matters because a temporary table exists only on the connection that made it.

A transaction helps only if failures reach it, and at present createTable catches every Exception and logs it. Called from the new form, a failed CREATE would pass silently. I move the SQL building and execution into a private createTableOrThrow, and createTable becomes a wrapper with the same catch and the same log text. Its callers see the same behaviour, while the keeping form uses the throwing variant. An index that cannot be created counts as a failure too, since createIndexes is called from there.

dropTable also handles its errors itself, and I leave that alone. Its comment says the table is still dropped when an index drop fails, and in SQLite dropping a table removes its remaining indexes, so a failed index drop does no harm. If the table itself survives, the CREATE that follows has no IF NOT EXISTS and throws, which rolls everything back. The check I need already exists in the next step, and I note that in the comment on dropTable, because the new form relies on it.

I let the exception leave the new form, although the rest of this code logs and carries on. The reason is nesting. Schema upgrades on Android normally run inside a transaction opened by SQLiteOpenHelper, and an inner transaction that ends without success makes the outer one roll back as well, even if the outer code finishes normally. Logging and returning would then let the caller go on with work that is going to be undone. Throwing tells it at once, and the comment says so, since it is a difference a caller will notice.

The insert uses OR IGNORE. The table declares both columns NOT NULL and the pair UNIQUE, but an older table may have been built without those rules, and a rebuild is exactly when they would start to apply. A plain insert would let one bad row block the whole upgrade. With OR IGNORE, a row that lacks a value or repeats a pair is skipped and the rest go in. Ordering by _id makes the survivor of a repeated pair predictable: the one with the lowest id.

I carry _id across as well. Letting the new table number the rows again would be harmless if nothing refers to the ids, but I would have to check that, and keeping them costs nothing. The three column names sit together in one constant used by both copy statements. The comment on setTransactionId, which says the name must match the one in createTable, has to point to createTableOrThrow and to that constant.

Take a table holding (1, "food", "t1") and (2, "travel", "t1"). Today recreateTable(db) leaves zero rows, and it still does. With recreateTable(db, true), both rows are there afterwards with ids 1 and 2. Now take an old table without the constraints, holding (1, "food", "t1"), (2, "food", "t1") and a third row with a null categoryId. Today the result is again empty. With the keeping form only row 1 remains, because the second repeats its pair and the third breaks NOT NULL.

An empty table passes through unchanged: both copies move nothing. A missing table, or one lacking any of the three columns, makes the very first copy throw before anything is dropped. That is right for this form, because there is nothing it could honestly keep, and a caller in that position should use createTable or the one-argument recreateTable.

Tests should pin down the two examples, that the one-argument form and false both still end with an empty table, and that a pair inserted twice after a keeping rebuild is still refused. The most valuable case is failure: start from a table without a transactionId column, call the keeping form, and assert that it throws, that the old rows are still readable, and that a second attempt fails for the same reason and not because a temporary table was left over.

@@ -1,8 +1,8 @@
 /*
  * Describes a table pairing categoryId with transactionId, each pair at most once, and manages its
  * life cycle: creating the table and indexes, dropping indexes then table, and recreating by doing
- * both in turn. The two setters pass values to the inherited write under the same column names the
- * schema declares.
+ * both in turn, optionally carrying the stored rows across. The two setters pass values to the
+ * inherited write under the same column names the schema declares.
  */
 package com.elvavo.database;
 
@@ -17,6 +17,10 @@
     public static final ElvavoTable categoryTable = ElvavoTable.StoreTransactionCategory;
     public static final String tableName = categoryTable.getTableName();
 
+    private static final String ALL_COLUMNS = "_id,categoryId,transactionId";
+    /** Temporary table that holds the rows while the real one is dropped and created again. */
+    private static final String KEPT_ROWS_TABLE = "keptTransactionCategory";
+
     public ElvavoTable getElvavoTable() {
         return categoryTable;
     }
@@ -27,6 +31,14 @@
     }
 
     protected static void createTable(SQLiteDatabase db) {
+        try {
+            createTableOrThrow(db);
+        } catch (Exception e) {
+            Log.e("Error on create DBStoreTransactionCategory", e);
+        }
+    }
+
+    private static void createTableOrThrow(SQLiteDatabase db) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
@@ -41,17 +53,14 @@
         sb.append("UNIQUE(categoryId,transactionId));");
 
         final String sql = sb.toString();
-        try {
-            db.execSQL(sql);
-            createIndexes(db);
-        } catch (Exception e) {
-            Log.e("Error on create DBStoreTransactionCategory", e);
-        }
+        db.execSQL(sql);
+        createIndexes(db);
     }
 
     /**
      * Index drops and the table drop sit in separate try blocks, so the table is still dropped if
      * an index drop fails; within the first block, one failure skips the remaining index drops.
+     * Nothing is thrown if the table itself stays; creating it again is what fails then.
      */
     protected static void dropTable(SQLiteDatabase db) {
         try {
@@ -83,6 +92,41 @@
         createTable(db);
     }
 
+    /**
+     * Recreates the table and, if keepRows is set, puts its rows back with their ids. Rows that the
+     * schema refuses are left out: those missing a value, and all but the first of a repeated pair.
+     * Keeping runs in one transaction; a failure is thrown, not just logged, and rolls back to the
+     * old table and rows.
+     */
+    public static void recreateTable(SQLiteDatabase db, boolean keepRows) {
+        if (!keepRows) {
+            recreateTable(db);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            setRowsAside(db);
+            dropTable(db);
+            createTableOrThrow(db);
+            putRowsBack(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void setRowsAside(SQLiteDatabase db) {
+        db.execSQL("CREATE TEMP TABLE " + KEPT_ROWS_TABLE
+                + " AS SELECT " + ALL_COLUMNS + " FROM " + tableName);
+    }
+
+    private static void putRowsBack(SQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + ALL_COLUMNS + ")"
+                + " SELECT " + ALL_COLUMNS + " FROM " + KEPT_ROWS_TABLE + " ORDER BY _id");
+        db.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
+    }
+
     private static void createIndexes(SQLiteDatabase db) {
         final String table = tableName;
         final String idIndexSql = ElvavoDB.sqlForCreatingIndex(table, "_id");
@@ -95,8 +139,8 @@
     }
 
     /**
-     * The column name must match the one in createTable; both columns are NOT NULL, so a row
-     * missing either value fails to insert.
+     * The column name must match the one in createTableOrThrow and in ALL_COLUMNS; both columns are
+     * NOT NULL, so a row missing either value fails to insert.
      */
     public void setTransactionId(@Nonnull String transactionId) {
         write("transactionId", transactionId);
